The slot-spec constructor handles each of the six numeric fields twice: once to check it and once to read it, with the space-stripping written out separately each time. The fallback to an all-zero slot is also written out twice, once for too few fields and once for a bad number. Any change to the field layout or the reset values has to be repeated in several places that can silently drift apart. Rework the parsing so each counter is read once and there is a single reset path. Every spec that is accepted or rejected today must give exactly the same slot.

Today the constructor splits the spec on commas. When there are more than seven fields, it runs one long condition that calls isNumeric on each of the first six fields, each with `replace(" ", "")` applied. Only if all six pass does it assign the counters, and it does so by calling `Long.parseLong` on the same stripped strings a second time. So each counter is stripped twice and parsed twice. The six checks and the six reads are separate hand-written lines that only agree by convention. For example, nothing structurally forces index 4 in the check to match index 4 in the skip assignment.

The failure handling is duplicated too. The inner else, for a bad number, and the outer else, for too few fields, each set the six counters to 0 and both strings to "", line for line. They differ only in indentation and in the comment about skip staying at 0. If someone later adds a field or changes what an invalid slot looks like, both blocks have to be updated identically. The class header promises a single outcome for both cases, so one code path should express that.

My plan is to read the six counters in one loop into a local long array. A private helper strips spaces, calls `Long.parseLong` once per field and returns null at the first `NumberFormatException`. The constructor then assigns from that array, keeps the skip clamp where it is, sets network and adUnitId exactly as now, and returns. Everything else, meaning too few fields or a null from the helper, falls through to one block of zero assignments after the if. That block carries the reworded comment about skip staying below the floor of 1.

I considered keeping isNumeric as the gate and only factoring the stripping into a helper. That would still parse every number twice and leave the two reset blocks in place. Catching the exception directly in the loop uses exactly what isNumeric does internally, `Long.parseLong` plus a catch of `NumberFormatException`. So acceptance stays the same. A leading sign still passes, and an empty field or a value outside long range still fails. I keep isNumeric itself, since it is public and may be used elsewhere. I also considered a separate reset method called from two places. The early return makes that unnecessary, because there is then only one place that resets.

Evaluation order matters only for short-circuiting. The old condition stopped at the first non-numeric field, and the loop also stops at the first failing index. No exception escapes either way. The length test is still `splitValue.length  > 7`, so the comment about split dropping trailing empty fields stays accurate: "1,2,3,4,5,6,a," still has seven fields and still ends in the zero block. Fields after the eighth remain ignored, because the helper only touches indices 0 to 5 and the constructor only reads 6 and 7.

Two worked examples. For "10,20,30,40,0,50,ABC,x", the current code runs twelve parses and produces showLimit 10, auctions 20, clickLimit 30, display 40, skip 0 clamped to 1, cap 50, network "abc" and adUnitId "x". The new code runs six parses and produces the same values, since counters[4] is 0 before the clamp raises it to 1. For "5,2,3,10,0,x,admob,u", the old check fails at the sixth isNumeric and the inner else zeroes everything. The helper fails at index 5, returns null, and the shared block zeroes everything, so adUnitId is "" as before.

The callers in AdManager build slots from config strings and read the package-private fields. Field names, the constructor signature and the resulting values are unchanged, so they are unaffected. The existing tests already pin the three rejection paths: seven fields, a bad first counter and a bad sixth counter. A useful addition would be a test that "10,20,30,40,0,50,ABC,x" yields skip 1 and cap 50. That would confirm the array indices line up with the right fields, especially skip at index 4 and cap at index 5, which the old code read in that order as well.

No other part of the class needs to change. The header comment still describes the behaviour exactly. The clamp comment stays next to the clamp, and the isNumeric javadoc remains true of isNumeric.

@@ -17,41 +17,50 @@
         // split drops trailing empty fields, so "1,2,3,4,5,6,a," counts only seven fields and is
         // zeroed; fields after the eighth are ignored.
         if (splitValue.length  > 7) {
-            if (isNumeric(splitValue[0].replace(" ", "")) && isNumeric(splitValue[1].replace(" ", "")) && isNumeric(splitValue[2].replace(" ", "")) && isNumeric(splitValue[3].replace(" ", "")) && isNumeric(splitValue[4].replace(" ", "")) && isNumeric(splitValue[5].replace(" ", ""))) {
-                this.showLimit = Long.parseLong(splitValue[0].replace(" ", ""));
-                this.auctions = Long.parseLong(splitValue[1].replace(" ", ""));
-                this.clickLimit = Long.parseLong(splitValue[2].replace(" ", ""));
-                this.display = Long.parseLong(splitValue[3].replace(" ", ""));
-                this.skip = Long.parseLong(splitValue[4].replace(" ", ""));
+            long[] counters = parseCounters(splitValue);
+            if (counters != null) {
+                this.showLimit = counters[0];
+                this.auctions = counters[1];
+                this.clickLimit = counters[2];
+                this.display = counters[3];
+                this.skip = counters[4];
                 // Only valid input is clamped. "10,20,30,40,0,50,ABC,x" gives showLimit 10,
                 // skip 1, cap 50, network "abc", adUnitId "x".
                 if (skip < 1) skip = 1;
-                this.cap = Long.parseLong(splitValue[5].replace(" ", ""));
+                this.cap = counters[5];
 
                 this.network = splitValue[6].replace(" ", "").toLowerCase();
                 this.adUnitId = splitValue[7].replace(" ", "");
-            } else {
-                // Skip stays 0 here, below the floor of 1 that parsed input gets.
-                this.showLimit = 0;
-                this.auctions = 0;
-                this.clickLimit = 0;
-                this.display = 0;
-                this.skip = 0;
-                this.cap = 0;
-                this.network = "";
-                this.adUnitId = "";
+                return;
             }
-        } else {
-            this.showLimit = 0;
-            this.auctions = 0;
-            this.clickLimit = 0;
-            this.display = 0;
-            this.skip = 0;
-            this.cap = 0;
-            this.network = "";
-            this.adUnitId = "";
+        }
 
+        // Too few fields, or one of the first six is not a whole long. Skip stays 0 here, below
+        // the floor of 1 that parsed input gets.
+        this.showLimit = 0;
+        this.auctions = 0;
+        this.clickLimit = 0;
+        this.display = 0;
+        this.skip = 0;
+        this.cap = 0;
+        this.network = "";
+        this.adUnitId = "";
+    }
+
+    /**
+     * Parses the first six fields, spaces stripped, as longs in order. Returns null at the first
+     * field that is empty, not a whole number or beyond long range.
+     */
+    private long[] parseCounters(String[] fields) {
+        long[] counters = new long[6];
+        for (int i = 0; i < counters.length; i++) {
+            try {
+                counters[i] = Long.parseLong(fields[i].replace(" ", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
+        return counters;
     }
 
     /**
